When the first page of the faxian list is slow, fails or comes back with no entries, the screen says nothing. A failed first load leaves a blank list, and a reload that finds no entries keeps showing the old rows as if they were current. Where there are no rows, readers should see whether the list is loading, empty or failed to load, and should be able to tap to retry after a failure. A first page that comes back empty should clear old rows. A failed reload should keep the rows already on screen.

The weak spot is how the response callback treats anything other than a page with entries. A non-empty faxianlist is the only case that does any work. When the list is null or has size 0, the condition is false and nothing follows it. When the object is not a FaxianListBean, nothing happens either. The body of errorhandler is empty. Three different outcomes therefore look the same to the reader, and on a first load that look is a blank area.

A reload has the opposite fault. Suppose ten rows are on screen and a request for page 1 returns an empty faxianlist because the entries have been withdrawn. Under the present lines size()>0 is false, so the ten rows stay and the reader takes them for current content. An empty first page is a definite answer from the server, and I want it to replace what was there.

Failure has to be kept apart from that. If a reload fails, we have learned nothing about the content, so throwing away rows that can still be read would be worse than leaving them. My rule is that an empty first page clears the rows, while a failed first page only changes the message that appears when there are no rows to show.

For the message itself I use the empty view that the pull-to-refresh list already supports through setEmptyView. The underlying list view shows that view while it has no adapter or while its adapter is empty, and hides it as soon as there are rows. The visibility rule I need is therefore already in the platform, and I do not have to show and hide anything by hand after each response. An extra row in the adapter would be the other route, but it would mix a message into a list of Home30Bean.Faxian and shift item positions.

The view is a plain TextView built in code, centred and filling the list area. It is created in onCreateView right after the list is set to BOTH, so every new view of the fragment gets its own text. I take the context from the inflater, which is at hand there. A layout resource would also do, but it would spread a very small piece of UI over a second file. The wording is Chinese, which I take to be the language of the app's readers.

Three states are enough: loading, empty and failed, shown as 正在加载…, 暂无内容 and 加载失败，点击重试. I keep the current state in an int beside the text, because the tap handler has to know whether a retry makes sense. A tap while loading must not start a second request. A tap on an empty list does nothing, because the server has already answered and pulling the list remains the way to ask again.

The loading state belongs in requestData, under the test for page 1. Every route to the first page goes through that method, so the first load, a pull-down and a tapped retry all show the same text without each caller having to remember it. When rows are on screen the text changes behind them and nobody sees it, so a normal reload looks as it did.

I also set pagenum to 1 at that point. The field survives a rebuilt view, so it can still hold 3 from earlier paging while the new view is asking for page 1. If that request failed and the reader then pulled up from the failed state, the next request would be for page 3 with no first page on screen. With the reset, pulling up from there asks for page 1. The comment on the field speaks only of pull-down, so it has to name the wider rule.

The callback needs to know which page was asked for, and current_page is the wrong source. It is copied from the response, and a response without entries may not carry a useful value. A failure carries no bean at all. So I make the page parameter final and let the callback read it. All the new branches test that value and leave later pages alone: an empty or failed page 4 still changes neither the rows nor pagenum.

A null faxianlist is less clear than a list of size 0. I read null as an answer without a usable list, so it counts as a failure and keeps the rows. Whether FaxianListParser leaves the field null when a type really has no entries still has to be checked. If it does, such a type would offer a retry instead of the empty text, which is misleading but loses nothing. Clearing good rows because of a malformed answer would be the worse mistake.

Here is the first load for a type with no entries. The request goes out with page equal to 1 and the response holds a faxianlist of size 0. Today the condition is false and the area stays blank. With the new lines the text reads 正在加载… while waiting, then the branch for page 1 finds a list that is not null and the text becomes 暂无内容. There is no adapter yet, so the clearing step skips the rows and only sets the state. In the reload with ten rows, the same branch empties allfaxianlist, hands the empty list to the adapter, and the text takes the place of the rows.

A failed first load goes through errorhandler with page equal to 1. At present the method does nothing and the reader faces an empty area. Afterwards the text reads 加载失败，点击重试, and a tap calls requestData for page 1 again, which puts the text back to loading. If the failure comes on a reload with ten rows visible, those ten rows stay, because neither allfaxianlist nor the adapter is touched. I do not add a pop-up for that case. The request layer may already report errors on its own, and a second message would be noise.

For callers little changes. FaxianActivity creates its three fragments with the no-argument constructor and calls refreshData on the current one. Neither of those needs to change. The new members are all private. The one behaviour a caller could notice through the public allfaxianlist field is that it can now become empty after a reload, where before it kept its old entries.

A test should drive the callback with a few answers and check both the rows and the text. An empty first page after ten rows should leave zero rows and the empty text. A failed first page after ten rows should leave ten. A failed first load should show the retry text, and one tap should send exactly one further request for page 1, with a second tap during loading sending none. An empty page 4 should leave the rows and pagenum as they were. I would also rebuild the view with pagenum at 3, fail the first request, and check that pulling up asks for page 1.

@@ -9,12 +9,14 @@
 package com.dordavik.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,11 +46,22 @@
 	private DataRequestTask mRequestTask;
 	/**
 	 * Page to ask for on the next pull-up; set to current_page + 1 after each non-empty response
-	 * and reset to 1 on pull-down.
+	 * and reset to 1 whenever page 1 is requested.
 	 */
 	protected int pagenum = 1;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private PullToRefreshListView lv;
+	/**
+	 * States of the first page, told to the reader while there are no rows to show.
+	 */
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_EMPTY = 1;
+	private static final int STATUS_FAILED = 2;
+	private int status = STATUS_LOADING;
+	/**
+	 * Text that takes the place of the rows; the list view shows and hides it by itself.
+	 */
+	private TextView statusView;
 	public List<Home30Bean.Faxian> allfaxianlist;
 	protected FaxianListBean faxianListBean;
 	/**
@@ -70,6 +83,9 @@
 		lv = (PullToRefreshListView) v.findViewById(R.id.lvList);
 		// BOTH enables pull-down to reload and pull-up to load more.
 		lv.setMode(PullToRefreshBase.Mode.BOTH);
+		// Visible only while the list has no adapter or its adapter has no rows.
+		statusView = createStatusView(inflater);
+		lv.setEmptyView(statusView);
 		Bundle bundle = getArguments();
         if (bundle != null) {
         	 type = bundle.getString("type");
@@ -125,7 +141,60 @@
 		});
 	}
 	
-	private void requestData(String type, int page){
+	private TextView createStatusView(LayoutInflater inflater){
+		TextView tv = new TextView(inflater.getContext());
+		tv.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(15);
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried by a tap, so tapping while loading does not
+				// send a second request.
+				if(status==STATUS_FAILED){
+					requestData(type,1);
+				}
+			}
+		});
+		return tv;
+	}
+	
+	private void showStatus(int newStatus){
+		status = newStatus;
+		switch (newStatus) {
+		case STATUS_EMPTY:
+			statusView.setText("暂无内容");
+			break;
+		case STATUS_FAILED:
+			statusView.setText("加载失败，点击重试");
+			break;
+		default:
+			statusView.setText("正在加载…");
+			break;
+		}
+	}
+	
+	/**
+	 * Drops the rows of an earlier load after the server has answered page 1 without entries.
+	 */
+	private void showEmptyFirstPage(){
+		// Without an adapter no page has been shown yet, so there is nothing to drop.
+		if(faxianAdapter!=null){
+			allfaxianlist.clear();
+			faxianAdapter.replaceAll(allfaxianlist);
+			faxianAdapter.notifyDataSetChanged();
+		}
+		showStatus(STATUS_EMPTY);
+	}
+	
+	private void requestData(String type, final int page){
+		if(page==1){
+			// A rebuilt view may start with pagenum left over from earlier paging.
+			pagenum=1;
+			showStatus(STATUS_LOADING);
+		}
 		
 		HashMap<String, String> paramsPair = new HashMap<String, String>();
 		paramsPair.put("type", type);
@@ -142,8 +211,8 @@
 					faxianListBean=(FaxianListBean) obj;
 					current_page=faxianListBean.current_page;
 					page_count=faxianListBean.page_count;
-					// A missing or empty page list is ignored: the list, the adapter and pagenum
-					// keep their values.
+					// A missing or empty list is ignored for later pages: the list, the adapter
+					// and pagenum keep their values. For page 1 it is handled at the end.
 					if(faxianListBean.faxianlist!=null&&faxianListBean.faxianlist.size()>0){
 						// Page 1 clears and refills the same list object rather than creating a
 						// new one, so the adapter built over it keeps pointing at current data.
@@ -190,12 +259,26 @@
 						if(current_page==page_count){
 							lv.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 						}
+					}else if(page==1){
+						// An empty list is an answer and clears old rows; a missing one counts as
+						// a failure and keeps them.
+						if(faxianListBean.faxianlist!=null){
+							showEmptyFirstPage();
+						}else{
+							showStatus(STATUS_FAILED);
+						}
 					}
+				}else if(page==1){
+					showStatus(STATUS_FAILED);
 				}
 			}
 
 			@Override
 			public void errorhandler(ErrorInfo errorInfo) {
+				// Rows already on screen stay and hide this text.
+				if(page==1){
+					showStatus(STATUS_FAILED);
+				}
 				
 			}
 
